On the user page, every tap on a row (projects, personal data, account safety, about) starts a new activity immediately. A quick double tap, or two rows tapped in a burst, therefore stacks two screens. The user then has to back out twice. The page should open at most one screen per burst of taps: any tap arriving within half a second of the last screen it opened should be ignored. A tap on a detached fragment should still fail as it does today, and single taps must behave exactly as before.

Today the inner Callback is the binding's click variable. Each of its four methods builds an explicit Intent from requireContext() and passes it straight to startActivity. Nothing remembers that a screen was just opened. Two taps that arrive before the first activity covers the page each start their own activity. With the default launch mode that means two copies of, say, the account-safety screen sit on top of each other. The taps need not be on the same row: tapping the project row and then the about row in quick succession opens both screens.

The fix belongs in Callback, because that is the only path from a tap to a screen on this page. I want one shared timestamp per Callback instance, recording when it last opened a screen. Each handler then routes through a single private helper that takes the target activity class. The helper builds the intent, compares SystemClock.elapsedRealtime() with the stored time, returns early if the gap is below the threshold, and otherwise records the new time and starts the activity. The four public methods keep their names and signatures, so the generated binding, which stores and sets a UserFragment.Callback, still compiles and still calls the same methods.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time sync cannot make the gap negative, which would block taps, or huge, which would let a double tap through. SystemClock lives in android.os, which the file already draws from for Bundle, so the only new import is that class.

Another option is one timestamp per row, so a double tap on the same row is blocked but two different rows are not. I reject that. The harm is the same either way, two screens stacked from one burst, and a single shared time is simpler and covers both cases. Disabling the views after a click is also out: the layout is driven by the binding, and this class has no handle on the individual row views.

The order inside the helper matters for one edge case. requireContext() throws IllegalStateException when the fragment is not attached, and the existing comment promises exactly that. If I recorded the timestamp first and then called requireContext(), a failed call on a detached fragment would still eat the window and silently swallow the next legitimate tap. Building the intent before the check keeps the exception where it is today, and a detached call never updates lastOpenTime. The comment about requireContext stays true as written.

The initial value needs care. If lastOpenTime started at zero, a tap within the first half second after boot would be dropped. That is harmless but wrong in principle. If it started at Long.MIN_VALUE, the subtraction would overflow to a negative number and block the first tap forever. Initialising it to minus the interval makes the first comparison now + 500, which is at least 500 for any non-negative elapsed time, so the first tap always goes through. Callback is a non-static inner class, so it can read the outer class's private static constant directly. I place that constant, OPEN_INTERVAL_MS = 500L, next to the existing INITIAL_VALUE, which keeps its value and visibility.

Some worked values. The first tap at elapsed time 100000 compares 100000 − (−500) = 100500 against 500 and opens, storing 100000. A second tap at 100200 gives 200, which is below 500, so it is ignored; today it would start a second activity. A tap at 100600 gives 600 and opens normally. A tap at exactly 100500 gives 500, which is not below 500, so it opens.

A new Callback is created each time initView runs, so the timestamp resets when the view is recreated. That is fine, since a recreated view cannot have a pending double tap from the old one. Two comments need updating. The class comment for Callback should say that repeat taps within the interval are ignored. The header comment, which says each method starts one activity with an explicit intent, should say that taps within OPEN_INTERVAL_MS of the last opened screen are dropped. The label-filling code in initView and the observer wiring in createObserver are unrelated and stay untouched.

A test should pin down three cases. Calling openSafe twice back to back on the same Callback starts only one activity. A call after the interval has elapsed starts another. Calls on two different rows within the interval start only the first. The test that reaches the binding through the "f3" fragment tag probably calls a single handler, so it should be unaffected; it still has to be checked that no existing test fires several handlers back to back and expects each to launch.

@@ -2,13 +2,15 @@
  * Backs the user page: it supplies the page layout, subscribes to the app-wide user LiveData, and
  * fills the school and name labels from that LiveData's current value when the view is set up. The
  * binding's click variable is an inner Callback whose methods each start one activity with an
- * explicit intent. initView looks the labels up through getView(), so the fragment's view must
+ * explicit intent, dropping any tap that comes within OPEN_INTERVAL_MS of the last screen it
+ * opened. initView looks the labels up through getView(), so the fragment's view must
  * already be inflated when it runs.
  */
 package com.sollenor.edu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,29 +55,48 @@
     }
 
     /**
-     * The binding's click variable: each row of the page opens its screen.
+     * The binding's click variable: each row of the page opens its screen. A tap on any row within
+     * OPEN_INTERVAL_MS of the last screen opened is ignored, so a quick double tap does not stack
+     * two screens.
      */
     public final class Callback {
+        /** When the last screen was opened, in SystemClock.elapsedRealtime() milliseconds. */
+        private long lastOpenTime = -OPEN_INTERVAL_MS;
+
         /**
          * requireContext() throws IllegalStateException when the fragment is not attached, so
          * these handlers work only while it is.
          */
         public void openProject() {
-            startActivity(new Intent(requireContext(), UserProjectActivity.class));
+            open(UserProjectActivity.class);
         }
 
         public void openPersonal() {
-            startActivity(new Intent(requireContext(), PersonalDataActivity.class));
+            open(PersonalDataActivity.class);
         }
 
         public void openSafe() {
-            startActivity(new Intent(requireContext(), AccountSafeActivity.class));
+            open(AccountSafeActivity.class);
         }
 
         public void openAbout() {
-            startActivity(new Intent(requireContext(), AboutActivity.class));
+            open(AboutActivity.class);
+        }
+
+        private void open(Class<?> target) {
+            // Build the intent first so a detached fragment still throws without using up the window.
+            Intent intent = new Intent(requireContext(), target);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            startActivity(intent);
         }
     }
 
+    /** Shortest gap, in milliseconds, between two screens opened from this page. */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
     public static final int INITIAL_VALUE = 0;
 }
